The showcase tab tells the host its height only once per resume, by reading the root view's height right after resuming. The content keeps changing size after that. The product show list arrives from the view model, the HTML description is set, and images inside both load asynchronously. The host never hears about those changes until the tab is resumed again, so it keeps sizing and scrolling against a stale or zero height. The host should be told whenever the tab's real height changes while the tab is the resumed one, without repeated reports of an unchanged size.

Today the only place that calls back2.upHeight is onResume. If back2 is set, it posts a lambda on binding.rootShow that reads rootShow.getHeight() and hands the value to the host. The comment explains the post: during onResume the height can still be 0. The post only waits for the next pass of the message queue, though, not for the content to arrive.

The content arrives later, in several steps. initViews calls model.getNVCProductShow(product_id), and the list comes back through the productShowList observer. That observer feeds showAdapter.setNewData, and the RecyclerView grows. update(ProductInfo2) is called from the activity whenever the product info is available. It fills tvHtml with Html.fromHtml and a UrlImageGetter, so the embedded images load asynchronously and change the text height a second time. The adapter's own images probably do the same.

None of these changes reaches the host. Consider the tab resumed while the list is still loading, with rootShow laid out at 800px. The host gets 800. The list then arrives and the root becomes 2400px, and the HTML images push it to 3100px. The host still believes 800 until the user leaves the tab and comes back. The host uses this height for sizing and, through getTopByPosition and getFirstVisibleItemPosition, for scroll anchoring, so a stale value cuts content off or puts anchors in the wrong place.

What I want is to observe the root's actual size instead of guessing when it might have changed. A View.OnLayoutChangeListener on binding.rootShow fires after every layout of that view with the old and new bounds. Comparing bottom - top against oldBottom - oldTop tells me exactly when the height changed, whatever caused it: new list data, new HTML, a late image, or a configuration change. I register it in initViews next to the RecyclerView setup, where the view is known to exist.

The code itself suggests an alternative: call upHeight from the productShowList observer and from update(). That covers only the two causes I can name today and misses images that finish loading later. It also reads the height before the new layout pass has run, so it would mostly report the old value. The layout listener reports heights that have really been laid out, so I prefer it.

I do not call the host directly from inside onLayoutChange. The host very likely reacts to upHeight by changing layout params on its own views. Doing that in the middle of a layout pass leads to requestLayout being ignored or deferred unpredictably. Instead the listener schedules a report by posting a runnable on rootShow. Before posting, it removes any pending copy of that runnable, so a burst of layouts from an image storm collapses into one report with the final height.

Fewer reports is also a goal. I keep the last height given to back2 in a field that starts at -1. A non-forced report is skipped when the measured height equals that value. Plain relayouts, such as a scroll in the RecyclerView or a text selection change, therefore never bother the host. The listener already filters on a changed height, but the dedupe also covers a scheduled report that lands after onResume has sent the same value.

A report should only go out while this fragment is resumed. In a tabbed host the offscreen page is probably not resumed, and if it announced its height the host could resize for the wrong tab. Non-forced reports therefore require isResumed(). I add onPause to drop any pending reports. A height change that happens while paused is not lost, because the next onResume still reports. That report is forced and so ignores the dedupe, which keeps today's behaviour on resume: the host gets a report every time the tab resumes, even when the value has not changed.

For the same reason the onResume report becomes a named runnable instead of an inline lambda, so onPause can remove it too. Its body still reads rootShow.getHeight() at run time and calls back2.upHeight. A forced report also updates the stored height, so a layout callback that follows with the same size stays quiet. I rewrite the comment above it to say that the resume report is unconditional and that later changes arrive through the layout listener.

setBack2 gains a small duty. If the host attaches a height callback after the view already exists, it should not have to wait for the next size change or resume. setBack2 therefore resets the stored height to -1 and schedules a report. That scheduling returns at once when getView() is null, which is the case in newInstance, where setBack2 runs before any view exists, so the current construction path is unaffected. ProductInfo2Activity builds the fragment through newInstance and calls update, getFirstVisibleItemPosition and getTopByPosition. None of those signatures or results change.

Cleanup belongs in onDestroyView. Before calling super, I remove the layout listener and both runnables from rootShow if binding is still set, and reset the stored height to -1. The base class probably clears or replaces the binding on the way down, and doing my cleanup first avoids a listener or a posted runnable outliving its view. The reset also means a recreated view reports its first height even when it matches the old one. Every report path checks back2 for null and getView() for null, in line with the existing note that a system-recreated fragment has no callbacks.

Two inputs show the difference. First, resume at 800px and the list loads to 2400px. Today the host gets 800 and nothing more. With the new code it gets 800 from the forced resume report; then the listener sees 800 to 2400, posts, and the host gets 2400. Second, an HTML image finishes loading, but the user has switched to another tab and this fragment is paused. Today nothing happens. With the new code nothing is reported while paused; on returning, the forced resume report delivers the new height, for example 3100. A relayout that keeps the height at 3100 sends nothing.

A test should pin down four things. A size change while resumed yields exactly one upHeight with the new value after the posted runnable runs. Repeated layouts at the same size yield none. Changes while paused yield none until onResume, which always reports. setBack2 on a fragment with no view neither crashes nor reports.

@@ -53,8 +53,33 @@
 
     private ProductInfo2Activity.HeightBack back2;
 
+    // Last height handed to back2; -1 means nothing has been reported for the current view yet.
+    private int reportedHeight = -1;
+
+    // Reports only a height that differs from the last one, and only while resumed.
+    private final Runnable heightReport = () -> reportHeight(false);
+
+    // Reports on every resume, whether or not the height changed.
+    private final Runnable resumeHeightReport = () -> reportHeight(true);
+
+    // Fires after each layout of the root; only a changed height schedules a report. The report is
+    // posted so the host never resizes its own views in the middle of this layout pass.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightReport();
+            }
+        }
+    };
+
     public void setBack2(ProductInfo2Activity.HeightBack back) {
         this.back2 = back;
+        // A callback attached after the view exists gets the current height without waiting for
+        // the next size change. Before the view exists this does nothing.
+        reportedHeight = -1;
+        scheduleHeightReport();
     }
 
     private String product_id;
@@ -81,12 +106,33 @@
     public void onResume() {
         super.onResume();
         // Posting defers the read until the root has been laid out, because the height can still
-        // be 0 during onResume.
+        // be 0 during onResume. This report goes out on every resume, even when the height is
+        // unchanged; later changes while resumed are reported through rootLayoutListener.
         if (back2 != null)
-            binding.rootShow.post(() -> {
-                back2.upHeight(binding.rootShow.getHeight());
-            });
-
+            binding.rootShow.post(resumeHeightReport);
+
+    }
+
+    @Override
+    public void onPause() {
+        // A paused tab must not resize the host; onResume reports again when it comes back.
+        if (binding != null) {
+            binding.rootShow.removeCallbacks(heightReport);
+            binding.rootShow.removeCallbacks(resumeHeightReport);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.rootShow.removeOnLayoutChangeListener(rootLayoutListener);
+            binding.rootShow.removeCallbacks(heightReport);
+            binding.rootShow.removeCallbacks(resumeHeightReport);
+        }
+        // A recreated view reports its first height even if it matches the old one.
+        reportedHeight = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -125,6 +171,10 @@
         binding.rvShow.setLayoutManager(linearManager);
         binding.rvShow.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(2f)));
         binding.rvShow.setAdapter(showAdapter);
+
+        // The list, the HTML and their images all arrive after onResume; each change in the
+        // root's laid-out height is passed on to the host.
+        binding.rootShow.addOnLayoutChangeListener(rootLayoutListener);
 
         showAdapter.setCallBack(new ShowAdapter.CallBack() {
             @Override
@@ -179,6 +229,30 @@
 
 
     /**
+     * Posts one height report on the root, replacing any report still pending, so a burst of
+     * layouts ends in a single call with the final height. Does nothing without a view or back2.
+     */
+    private void scheduleHeightReport() {
+        if (back2 == null || getView() == null || binding == null) return;
+        View root = binding.rootShow;
+        root.removeCallbacks(heightReport);
+        root.post(heightReport);
+    }
+
+    /**
+     * Hands the root's current height to back2. Unless forced, the report is skipped when the
+     * fragment is not resumed or the height equals the last one reported.
+     */
+    private void reportHeight(boolean force) {
+        if (back2 == null || getView() == null || binding == null) return;
+        if (!force && !isResumed()) return;
+        int height = binding.rootShow.getHeight();
+        if (!force && height == reportedHeight) return;
+        reportedHeight = height;
+        back2.upHeight(height);
+    }
+
+    /**
      * position indexes the child views currently attached, not adapter positions. Outside 0 to
      * childCount-1 the result is 0.
      */
